The settings screen tests check only half of each behaviour. The switch tests never check that a second click saves the preference back. Nothing checks what the screen shows when nothing is saved, or that a choice appears again the next time the screen opens. Clearing the cache is tested only with files present. The size formatter is tested only up to kilobytes. Folder deletion is tested only against subfolders.

Please widen these tests so that each behaviour is pinned in both directions. A regression in defaults, persistence, the empty cache path, or larger units would then fail a test instead of slipping through.

The test class drives the settings screen through Robolectric. It seeds preferences through a SharedPref on the shared application and writes exact-sized files into the cache folders. It then launches the screen and reads its views, the saved preferences and the latest toast. The existing cases are sound, but several of them stop halfway.

Take the notification switch test. It clicks twice. After the first click it asserts that the preference is off, that the push service is unsubscribed and that the "turned off" toast appears. After the second click it checks only the subscription flag and the "turned on" toast. Nothing asserts that sharedPref.getIsNotification() is true again. If the screen told the push service but forgot to save the preference, the test would still pass. The full screen test is thinner still. It clicks once and checks that the preference turned on, so a switch that could only ever be enabled would pass.

The opening test seeds one combination, notifications off and full screen on, and checks that the switches mirror it. That proves the screen reads something. It does not prove that each switch follows its own preference and not a hard-coded value. A layout that always rendered notifications unchecked and full screen checked would pass. The notification test already states its default in a comment: notifications start on, and full screen starts off because one click turns it on. Those defaults are never asserted on a freshly opened screen. Nothing checks that a click on one screen shows up when the screen is opened again.

The clear-cache test starts with four files, so the "Cleared ... of cache" toast is always the first one seen. The no_more_cache toast is reached only on a second click after a clear. The empty path from a cold start is never exercised. Nothing checks that clearing leaves alone files that sit outside the cache folders. The existing case shows that clearing also reaches into the app's pictures folder, so clearing reaches beyond the cache folders themselves. That makes it worth pinning that ordinary app files survive.

readableFileSize is tested at 0 and 1536 bytes. Its comment claims that each unit is 1024 times the one before, but only one step, from bytes to KB, is ever exercised. deleteFiles is tested only on a folder that mixes one file with a non-empty subfolder. It is never tested on a folder holding several plain files, and never checked against a sibling folder it should not touch.

I want to fix these gaps by sharpening the existing cases where the missing half belongs in them, and by adding small focused cases elsewhere. Several new assertions read a switch's checked state. A small checked(activity, id) helper next to the existing text helper keeps those lines short and matches how text already wraps the TextView cast. I also use it in the opening test in place of the two inline Switch casts. That is the same assertion written more compactly, not a loosened one.

For the switches, I add the missing assertTrue(sharedPref.getIsNotification()) after the second notification click. After each click I also assert the switch's own checked state, so the view and the stored value are checked together. The full screen test gains a second click that must set the preference back to false and uncheck the switch. It also gains an assertion that toggling full screen leaves the notification preference at its default of true, so the two switches cannot share a key by accident. I deliberately assert no "turned off" full screen toast string. The only full screen string the tests use today is turned_on_fullscreen, and I prefer not to rest a test on a resource name I have not seen used.

For opening, I add one case with nothing saved and nothing written. It expects the notification switch checked, the full screen switch unchecked and "0 Bytes" as the cache size. That last value follows the clear-cache test, which shows "0 Bytes" once the caches are empty. A second case seeds both preferences to true and expects both switches checked. Together with the existing false/true case and the default true/false case, that shows each switch follows its own stored value. For persistence, one case clicks both switches on a first screen. It then opens a second screen and expects notifications unchecked and full screen checked. This holds because SharedPref objects on the same application share the "settings" file, as the header comment already notes.

For clearing, one case clicks the button on a fresh screen. It expects the no_more_cache toast straight away, with the size still "0 Bytes". Another writes a 1024-byte file into the internal cache and a 100-byte file into getFilesDir(), then clicks clear. It expects the cache file gone, the files-folder file still present and the toast "Cleared 1 KB of cache". That text is built from the same pattern as the existing "Cleared 1.5 KB of cache". Under the present formatter, 1024 bytes already shows as "1 KB", as the unlistable-cache test demonstrates.

To show the arithmetic with an example, the existing clear case gives 1000 + 24 + 512 = 1536 bytes, and 1536 / 1024 = 1.5, hence "1.5 KB". The new clear case gives only the 1024-byte cache file. The 100-byte file lives in the files folder and is neither counted nor deleted, so the toast reads "Cleared 1 KB of cache". If clearing ever started sweeping the files folder as well, the toast would still count only the cache folders, but kept.exists() would fail, which is the point of the case.

For the formatter, I add 1024 to show that an exact power of 1024 prints "1 KB" with no fraction. I add 1024 * 1024 to show "1 MB", and 1536 * 1024 to show "1.5 MB". These exercise the claim already made in the comment that the units climb by 1024 and keep a fractional part. I write the products as int expressions. They are small enough not to overflow, and they widen safely if the method takes a long.

For deleteFiles, a new case writes two plain files into temp and one file into a sibling folder named other. It calls deleteFiles on temp and expects both temp files gone and the sibling's file intact. This complements the existing case, which pins that non-empty subfolders survive. The new one pins that every direct file goes and that the call stays inside the folder it is given.

Isolation needs some thought. Robolectric gives each test a fresh application, so preferences and app folders start empty in every case. The empty-cache and defaults cases depend on that and need no setup. OneSignal.subscribed is static. The notification test sets it through its own clicks before reading it, and none of the new cases read it, so test order cannot affect them. The header comment describes the tests as launching the screen and checking its views, preferences and toasts. The persistence case launches it twice, so I extend that sentence to stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen and of the menu item that opens it. Each test first
  * sets state through SharedPref on the shared application, through Config, or through files
- * written into the app's cache and storage folders. It then launches the screen and checks its
- * views, the saved preferences and the toasts. Because SharedPref objects on one application share
+ * written into the app's cache and storage folders. It then launches the screen, once or twice,
+ * and checks its views, the saved preferences and the toasts. Because SharedPref objects on one
+ * application share
  * the "settings" file, this test's sharedPref sees what the screen saves.
  */
 package com.dorviria.galatasaray.activities;
@@ -53,6 +54,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(ActivitySettings activity, int id) {
+        return ((Switch) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void mainScreenOpensSettings() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -72,10 +77,31 @@
         write(new File(context.getCacheDir(), "a"), 1024);
         write(new File(context.getExternalCacheDir(), "nested/b"), 1024);
         ActivitySettings activity = Robolectric.setupActivity(ActivitySettings.class);
-        assertFalse(((Switch) activity.findViewById(R.id.switch_notif)).isChecked());
-        assertTrue(((Switch) activity.findViewById(R.id.switch_notif2)).isChecked());
+        assertFalse(checked(activity, R.id.switch_notif));
+        assertTrue(checked(activity, R.id.switch_notif2));
         assertEquals("2.1", text(activity, R.id.cc));
         assertEquals("2 KB", text(activity, R.id.txt_cache_size));
+    }
+
+    @Test
+    public void openingWithNothingSavedShowsDefaultsAndNoCache() {
+        // Nothing is saved and no file is written, so notifications show on, full screen shows
+        // off and the cache is empty.
+        ActivitySettings activity = Robolectric.setupActivity(ActivitySettings.class);
+        assertTrue(checked(activity, R.id.switch_notif));
+        assertFalse(checked(activity, R.id.switch_notif2));
+        assertEquals("0 Bytes", text(activity, R.id.txt_cache_size));
+    }
+
+    @Test
+    public void openingShowsBothSwitchesOnWhenBothAreSaved() {
+        // With the default and the case above, this shows that each switch follows its own
+        // preference rather than a fixed value.
+        sharedPref.setIsNotification(true);
+        sharedPref.setIsFullScreen(true);
+        ActivitySettings activity = Robolectric.setupActivity(ActivitySettings.class);
+        assertTrue(checked(activity, R.id.switch_notif));
+        assertTrue(checked(activity, R.id.switch_notif2));
     }
 
     @Test
@@ -85,19 +111,40 @@
         // them back on.
         activity.findViewById(R.id.switch_notif).performClick();
         assertFalse(sharedPref.getIsNotification());
+        assertFalse(checked(activity, R.id.switch_notif));
         assertFalse(OneSignal.subscribed);
         assertEquals(context.getString(R.string.turned_off_notification), ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.switch_notif).performClick();
+        assertTrue(sharedPref.getIsNotification());
+        assertTrue(checked(activity, R.id.switch_notif));
         assertTrue(OneSignal.subscribed);
         assertEquals(context.getString(R.string.turned_on_notification), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void switchChoicesAreShownAgainOnReopening() {
+        ActivitySettings first = Robolectric.setupActivity(ActivitySettings.class);
+        first.findViewById(R.id.switch_notif).performClick();
+        first.findViewById(R.id.switch_notif2).performClick();
+        // A second screen reads the preferences the first one saved.
+        ActivitySettings second = Robolectric.setupActivity(ActivitySettings.class);
+        assertFalse(checked(second, R.id.switch_notif));
+        assertTrue(checked(second, R.id.switch_notif2));
+    }
+
+    @Test
     public void fullScreenSwitchSavesAndToasts() {
         ActivitySettings activity = Robolectric.setupActivity(ActivitySettings.class);
         activity.findViewById(R.id.switch_notif2).performClick();
         assertTrue(sharedPref.getIsFullScreen());
+        assertTrue(checked(activity, R.id.switch_notif2));
         assertEquals(context.getString(R.string.turned_on_fullscreen), ShadowToast.getTextOfLatestToast());
+        // The notification preference keeps its default, so the two switches save separately.
+        assertTrue(sharedPref.getIsNotification());
+        // A second click turns full screen back off.
+        activity.findViewById(R.id.switch_notif2).performClick();
+        assertFalse(sharedPref.getIsFullScreen());
+        assertFalse(checked(activity, R.id.switch_notif2));
     }
 
     @Test
@@ -141,6 +188,26 @@
     }
 
     @Test
+    public void clearCacheWithNothingToClearSaysSoOnTheFirstClick() {
+        ActivitySettings activity = Robolectric.setupActivity(ActivitySettings.class);
+        activity.findViewById(R.id.btn_clear_cache).performClick();
+        assertEquals(context.getString(R.string.no_more_cache), ShadowToast.getTextOfLatestToast());
+        assertEquals("0 Bytes", text(activity, R.id.txt_cache_size));
+    }
+
+    @Test
+    public void clearCacheKeepsFilesOutsideTheCacheFolders() throws IOException {
+        // Only the 1024-byte cache file is counted and deleted; the app's own files stay.
+        File cached = write(new File(context.getCacheDir(), "a"), 1024);
+        File kept = write(new File(context.getFilesDir(), "keep"), 100);
+        ActivitySettings activity = Robolectric.setupActivity(ActivitySettings.class);
+        activity.findViewById(R.id.btn_clear_cache).performClick();
+        assertEquals("Cleared 1 KB of cache", ShadowToast.getTextOfLatestToast());
+        assertFalse(cached.exists());
+        assertTrue(kept.exists());
+    }
+
+    @Test
     public void upLeavesTheScreen() {
         ActivitySettings activity = Robolectric.setupActivity(ActivitySettings.class);
         // The home item is the action bar's up button; pressing it finishes the screen.
@@ -154,6 +221,10 @@
         // 1536 / 1024 = 1.5, so each unit is 1024 times the one before and the size keeps a
         // fractional part.
         assertEquals("1.5 KB", ActivitySettings.readableFileSize(1536));
+        // Exact powers of 1024 show no fraction, and the next unit up follows the same rule.
+        assertEquals("1 KB", ActivitySettings.readableFileSize(1024));
+        assertEquals("1 MB", ActivitySettings.readableFileSize(1024 * 1024));
+        assertEquals("1.5 MB", ActivitySettings.readableFileSize(1536 * 1024));
     }
 
     @Test
@@ -166,4 +237,16 @@
         assertFalse(file.exists());
         assertTrue(nested.exists());
     }
+
+    @Test
+    public void deleteFilesEmptiesOnlyTheGivenFolder() throws IOException {
+        File first = write(new File(context.getFilesDir(), "temp/a"), 1);
+        File second = write(new File(context.getFilesDir(), "temp/b"), 1);
+        File other = write(new File(context.getFilesDir(), "other/c"), 1);
+        // Every direct file of temp goes, while the sibling folder other is left alone.
+        Robolectric.setupActivity(ActivitySettings.class).deleteFiles(first.getParent());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(other.exists());
+    }
 }
